Loading the lottery rule picture and fitting the view to it is harder to read than such a small job should be. The whole load is a single chained statement with the size handling buried in the middle. The same image view is fetched again at each step, and several locals only pass a value on to the next line, there and in the small factory and binding methods. Please simplify this so that loading and sizing can each be read on their own. What users see and what callers can call must stay exactly as they are.

The centre of this is `loadImage`. Today it builds a Fresco controller in one statement, and the anonymous `BaseControllerListener` sits between `setControllerListener(` and `.setUri(url).build()`. To see which URL the controller gets, I have to read past the whole callback to its closing bracket. The two concerns, asking for the picture and reacting to its size, are interleaved although they happen at different times.

Inside the callback there is more indirection than work. It copies `LotteryRuleFragment.this` into `lotteryRuleFragment`, copies `getBinding().ruleImage` into `remoteDraweeView`, and then makes one call to `updateImageSize`. Neither local is used twice. An anonymous class can call a method of its enclosing fragment directly, and the neighbouring `getBinding()` call already relies on that, so the first local does nothing at all.

The listener captures nothing from a particular load: it does not use `url`, and it reads the view through `getBinding()` when the callback fires. That makes it a property of the fragment, so I will hold it in a private final field, `imageSizeListener`, next to `imageUrl`. `loadImage` then reads as a short chain: old controller, listener, URI, build. I considered a factory method that returns a fresh listener on each load, but with no per-load state it would only add another hop.

Sharing one listener instance deserves a moment's thought, because `setOldController` lets Fresco reuse the previous controller. As far as I know, Fresco drops the listeners attached to a controller when it initialises it again for a new request, so the shared instance should not pile up on a reused controller. Even if it were called twice for one picture, `updateImageSize` would only set the same visibility and ratio again. The listener has no fields, so nothing can leak from one load into the next, and the old anonymous instance held the fragment in the same way.

In `loadImage` itself I will fetch the view once into a local and use it both for `getController()` and for `setController(controller)`. Both calls happen within the same method run, so one lookup is enough. Declaring it as `SimpleDraweeView` suffices, since `updateImageSize` already accepts the rule view under that type. With the callback's local gone as well, nothing mentions `RemoteDraweeView` any more, and its import has to go too.

I deliberately do not capture that local for the callback. It would be tempting to pass the view into the listener, but the present code asks the binding at the moment the image arrives, and a captured view could differ from that if the fragment's view were rebuilt in between. Keeping `getBinding().ruleImage` inside the callback preserves the timing, and it is also what allows the listener to exist as a field before any view does. The field initialiser only creates the object; `getBinding()` does not run until Fresco calls back.

`updateImageSize` makes one decision, whether there is a usable size, but spreads it over two `setVisibility` calls and an early return. I will name the decision `hasSize`, set the visibility once from it, and set the ratio only when it is true. The condition `width == 0 || height == 0` becomes its exact negation, `width != 0 && height != 0`. The ratio expression also carries a multiplication by `1.0f` and a second cast that change nothing: dividing a float by an int already promotes the int to float.

Two sizes show that the results hold. For 750 by 1500 the present lines skip the early return, make the view visible and compute 750.0 times 1.0 over 1500.0, which is 0.5. The new lines find `hasSize` true, make the view visible and compute 750.0 over 1500, again 0.5. For 750 by 0 the present lines set `View.GONE` and return without touching the ratio; the new ones find `hasSize` false, set `View.GONE` and skip `setAspectRatio`. The order is also kept, with visibility before ratio.

Missing image info stays a separate case from a zero size. When `imageInfo` is null the callback does nothing, so the view keeps whatever size and visibility it had, and the comment saying so moves along with the check. Folding null into the zero case would be shorter, but it would hide a view that stays visible today, and that is not a simplification.

The same pass-through pattern appears in two small methods. `createInstance` names a `Bundle` only to hand it straight to `setArguments`, and `initBinding` names the bound object only to return it. I will inline both values. The new instance must still receive an empty `Bundle` rather than none, because `getArguments()` returning null would be a real difference to anyone reading it. The record fragment obtains this one through `companion.createInstance()` and gives it its URL with `setImageUrl`, so those names and signatures stay put, as do the public `loadImage` and `updateImageSize`.

A test has most to hold on to in `updateImageSize`: 750 by 1500 gives a visible view with ratio 0.5, a zero in either dimension gives a gone view whose ratio is not set, and a valid size after a zero one makes the view visible again. For the listener, it is worth checking that null image info leaves the view untouched and that two loads in a row both size it, since that second case is where the shared instance matters. For the factory, a non-null, empty arguments bundle is enough.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.quaronia.common.image.RemoteDraweeView;
 import com.quaronia.live.R;
 import com.quaronia.live.base.fragment.KtBaseVBFragment;
 import com.quaronia.live.databinding.FragmentLotteryRuleBinding;
@@ -32,6 +31,20 @@
      */
     @Nullable
     public String imageUrl = "";
+
+    /**
+     * Sizes the rule view from the loaded picture. It keeps nothing from a single load and looks the
+     * view up when the image arrives, so all loads share this instance.
+     */
+    private final BaseControllerListener<ImageInfo> imageSizeListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(@Nullable String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // Without image info the view keeps its current size and visibility.
+            if (imageInfo != null) {
+                updateImageSize(getBinding().ruleImage, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -55,29 +68,23 @@
      * wide. A zero size hides the view, which also keeps the division from using zero.
      */
     public final void updateImageSize(SimpleDraweeView view, int width, int height) {
-        if (width == 0 || height == 0) {
-            view.setVisibility(View.GONE);
-            return;
+        boolean hasSize = width != 0 && height != 0;
+        view.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        if (hasSize) {
+            view.setAspectRatio((float) width / height);
         }
-        view.setVisibility(View.VISIBLE);
-        view.setAspectRatio((((float) width) * 1.0f) / ((float) height));
     }
 
     public final void loadImage(String url) {
+        SimpleDraweeView ruleImage = getBinding().ruleImage;
         // Passing the old controller lets Fresco reuse it for the new URL; the listener sizes the
         // view once the final image is set.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(getBinding().ruleImage.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(@Nullable String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Without image info the view keeps its current size and visibility.
-                if (imageInfo != null) {
-                    LotteryRuleFragment lotteryRuleFragment = LotteryRuleFragment.this;
-                    RemoteDraweeView remoteDraweeView = getBinding().ruleImage;
-                    lotteryRuleFragment.updateImageSize(remoteDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            }
-        }).setUri(url).build();
-        getBinding().ruleImage.setController(controller);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(ruleImage.getController())
+                .setControllerListener(imageSizeListener)
+                .setUri(url)
+                .build();
+        ruleImage.setController(controller);
     }
 
     public final void setImageUrl(@Nullable String imageUrl) {
@@ -90,10 +97,9 @@
 
         @NotNull
         public final LotteryRuleFragment createInstance() {
-            Bundle arguments = new Bundle();
-            LotteryRuleFragment lotteryRuleFragment = new LotteryRuleFragment();
-            lotteryRuleFragment.setArguments(arguments);
-            return lotteryRuleFragment;
+            LotteryRuleFragment fragment = new LotteryRuleFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
     }
 
@@ -104,7 +110,6 @@
     @Override
     @NotNull
     public FragmentLotteryRuleBinding initBinding(@NotNull View view) {
-        FragmentLotteryRuleBinding bind = FragmentLotteryRuleBinding.bind(view);
-        return bind;
+        return FragmentLotteryRuleBinding.bind(view);
     }
 }
